Zone propagate lists for outbound headers and cookies only work with full names. A backend that sends a family of names, such as X-App-Id and X-App-Lang, needs one entry each, and a new name is dropped until someone extends the zone.

Let a propagate entry ending in an asterisk, such as X-App-*, select every received header or cookie whose name begins that way, ignoring case. Names on the block lists stay out, and block entries may use the same form to narrow such a selection. The proxy's own state cookie is never selected this way. A lone asterisk gains no meaning, and full-name entries behave as today.

Both outbound methods reduce the zone's configuration to a set of plain names and then walk that set. For headers the set is propagateHeaders, logged and then iterated next to the HttpHeaders of the result. For cookies it is propagateCookies, and the comment over that loop says every propagate name is checked against every outbound cookie, compared without case. Nothing in either path gives an asterisk a meaning, so an entry is only ever a literal name.

That makes a zone brittle when a backend uses a naming family. Take a propagate entry X-App-* and a response carrying X-App-Id with the value 7 and X-App-Trace with the value on. Today the set holds the text X-App-* itself, the header loop probably asks for a header of exactly that name, and neither received header goes out. The administrator has to list X-App-Id by hand, and do so again for each later name.

The natural moment to give the asterisk its meaning is when the received names are known. For headers that is right after headers is read from filteredResult; for cookies it is inside the check that outboundCookies is neither null nor empty. At those points I can swap each wildcard entry for the concrete names it selects, and the existing loops then run over ordinary names without having to know about wildcards at all.

The alternative is to teach each loop to match prefixes itself. I decide against it because the two loops work in opposite directions: one starts from names and fetches values, the other compares names with cookies. Pattern logic would end up in two shapes, and two overlapping entries such as X-* and X-App-* could send the same header twice. Resolving into the set first gives one rule for both kinds and removes that duplication risk.

Blocking needs the most care. The header block rules run before the received names are known, so a name that arrives through a wildcard has not been through them. I therefore collect the zone's block names together with VWAT_OUTBOUND_BLOCK_SET and test every selected name against them. With X-App-* propagated and X-App-Trace blocked, the new result is that X-App-Id goes out with 7 and X-App-Trace stays behind.

Cookies have a twist, which their comment spells out: a cookie is blocked only when the ForwardConfig objects are equal, not merely when the names match. An entry APP_* can never equal a block entry for APP_SECRET, so leaving that rule alone would make the block useless against wildcards. Names reached through a wildcard are checked by name instead, while entries that give a full name keep the equality rule. The comment has to say so, since it would otherwise be wrong.

As a cookie example, let the zone propagate APP_* and block APP_SECRET, with outbound cookies APP_ID, app_lang and APP_SECRET. Today the literal APP_* equals none of them and nothing is propagated. Afterwards the entry is replaced by APP_ID and app_lang, since the comparison ignores case, and APP_SECRET is left out. The loop that follows then finds the first two cookies just as if they had been listed one by one.

Block entries can carry the asterisk too, because excluding a sub-family is the obvious companion: propagate X-* and block X-Internal-*. I limit such a block entry to what wildcards select. If it also removed names given in full, a zone's explicit entry would start to lose against a broader one, and full names are meant to behave as they do now. The class comment states this limit, as it is the one rule an administrator could guess wrongly.

The state cookie deserves its own exclusion. UserProxyStateCookie carries the serialized user proxy state and the proxy sends it itself, so an entry like User* should not pick up a backend cookie that happens to share the name and put a second one beside it. Adding that constant to the blocked cookie names covers it. It affects only wildcard selection; a zone that lists the name in full gets what it gets today.

There are smaller edges. A lone asterisk is not treated as a wildcard, since passing everything the backend sends is far more than a naming family and should not hang on one character. The prefix itself matches, so APP_* also selects a cookie called APP_. A received name that is already in the set under another case is not added again, which matters for headers because their lookup is probably case-insensitive and would otherwise yield the value twice. A zone without wildcards gives an empty wildcard set, so its propagate set does not change.

The signatures of insertOutboundHeaders and insertOutboundCookies stay the same, and ReverseProxyResponseFilter goes on calling both with the request and the response. The debug output of the propagate list still shows the entries as configured, because it is written before they are resolved; that seems the more useful view when checking a zone. One thing still to be checked is that the default block set covers the headers a very short prefix could sweep in, such as those describing the transfer itself. It probably does, given its purpose.

Tests should pin a few points for each kind: a wildcard selects several names in mixed case, a blocked full name and a blocked wildcard both hold names back, and a name given in full survives a block entry that is only a wildcard. For headers, two overlapping wildcards should send each value once, and a name from the default block set should stay out. For cookies, User* should not forward a backend cookie named UserProxyStateCookie. A lone asterisk selecting nothing, and a zone with only full names giving the same result as before, complete the set.

@@ -28,6 +28,9 @@
  * Helper class used by reverse proxy filters to implement the common operations
  * used by different filter implemenations.  All of the methods defined by this
  * class are static, and the object is therefore not required to be constructed.
+ * A zone propagate entry that ends in an asterisk, such as <CODE>X-App-*</CODE>,
+ * selects every received header or cookie whose name begins the same way. A block
+ * entry of that form only limits what such propagate entries select.
  */
 public class ReverseProxyResponseFilterHelper {
 
@@ -55,6 +58,10 @@
      */
     private static final String USER_PROXY_STATE_COOKIE =
         "UserProxyStateCookie";
+    /**
+     * Ends a propagate or block entry that stands for every name with the same beginning.
+     */
+    private static final String WILDCARD = "*";
 
     /**
      * Propagates the allowed headers of the proxied result to the specified
@@ -117,6 +124,13 @@
         logPropagatedList(propagateHeaders, VWATEnumTypes.ItemType.HEADER);
 
         HttpHeaders headers = filteredResult.getHeaders();
+        // Replace wildcard entries with the received names they select. The zone and default block
+        // names are applied to those names as well.
+        Set blockedHeaders = getNames(defaultVwatBlockHeaders);
+        blockedHeaders.addAll(
+                ReverseProxyDefaultHeaders.VWAT_OUTBOUND_BLOCK_SET);
+        resolveWildcards(propagateHeaders, blockedHeaders,
+                headers.getHeaderNames());
         StringBuffer outboundPropagatedHeaders = new StringBuffer();
         outboundPropagatedHeaders.append(EOL);
         for (Iterator j = propagateHeaders.iterator(); j.hasNext();) {
@@ -180,7 +194,8 @@
         Set vwatBlockCookies = VWAUtils.getUserOutboundBlockCookies(userZone);
         // Unlike headers, blocking is applied to the ForwardConfig items before they are reduced
         // to names, so a cookie is blocked only when the ForwardConfig objects are equal, not
-        // merely when the names match.
+        // merely when the names match. Cookies selected by a wildcard entry are checked against
+        // the blocked names instead.
         Set defaultVwatPropagateCookies = new HashSet();
 
         // Start with the overridden policies to propagate
@@ -212,6 +227,18 @@
             if (propagateCookies != null
                     && outboundCookies != null
                     && outboundCookies.size() > 0) {
+                // Replace wildcard entries with the received names they select. The proxy's own
+                // state cookie is left out, since it is sent separately below.
+                String[] receivedNames = new String[outboundCookies.size()];
+                for (int j = 0; j < receivedNames.length; j++) {
+                    receivedNames[j] = ((HttpCookie) outboundCookies.get(j))
+                            .getName();
+                }
+                Set blockedCookies = getNames(vwatBlockCookies);
+                blockedCookies.add(USER_PROXY_STATE_COOKIE);
+                resolveWildcards(propagateCookies, blockedCookies,
+                        receivedNames);
+
                 // Every propagate name is checked against every outbound cookie, and names are
                 // compared without case.
                 for (Iterator j = propagateCookies.iterator(); j.hasNext();) {
@@ -394,4 +421,68 @@
         }
     }
 
+    /**
+     * Returns a new set holding the names of the given <CODE>ForwardConfig</CODE> items.
+     */
+    private static Set getNames(Set forwardConfigs) {
+        Set names = new HashSet();
+        for (Iterator i = forwardConfigs.iterator(); i.hasNext();) {
+            names.add(((ForwardConfig) i.next()).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the wildcard entries of a propagate list with the received names
+     * that they select.  Entries that give a full name are left as they are.
+     * 
+     * @param entries The propagate list, changed in place.
+     * @param blockedNames The block entries, either full names or wildcards.
+     * @param receivedNames The names received from the backend.
+     */
+    private static void resolveWildcards(Set entries, Set blockedNames,
+            String[] receivedNames) {
+        Set wildcards = new HashSet();
+        for (Iterator i = entries.iterator(); i.hasNext();) {
+            String entry = (String) i.next();
+            if (isWildcard(entry)) {
+                wildcards.add(entry);
+                i.remove();
+            }
+        }
+        for (int j = 0; j < receivedNames.length; j++) {
+            String name = receivedNames[j];
+            // The last check keeps a name from being listed twice in different case.
+            if (matchesAny(wildcards, name)
+                    && !matchesAny(blockedNames, name)
+                    && !matchesAny(entries, name)) {
+                entries.add(name);
+            }
+        }
+    }
+
+    /**
+     * Checks a name, without regard to case, against a set of full names and wildcards.
+     */
+    private static boolean matchesAny(Set entries, String name) {
+        for (Iterator i = entries.iterator(); i.hasNext();) {
+            String entry = (String) i.next();
+            if (name.equalsIgnoreCase(entry)
+                    || (isWildcard(entry) && name.regionMatches(true, 0,
+                            entry, 0, entry.length() - WILDCARD.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an entry is a beginning followed by a wildcard.  A wildcard on its own does
+     * not count, so that no single entry selects every name.
+     */
+    private static boolean isWildcard(String entry) {
+        return entry != null && entry.length() > WILDCARD.length()
+                && entry.endsWith(WILDCARD);
+    }
+
 }
